The orb refinery has four inputs, but a refining recipe's JSON may list any number of ingredients. An empty list makes a recipe that matches an empty refinery, and a fifth or later ingredient is silently never checked. Such recipes should be rejected when loading, naming the recipe.

The JSON reader copies every entry of the "ingredients" array into the list and builds the recipe from it without checking the count. The class comment says there are up to four ingredients, one per refinery input: top, left, bottom, right. The matcher loops over the inventory's inputs, probably four. Input i is tested against ingredient i while i is below the list size, and must be empty otherwise. Ingredients at index four or beyond are never looked at. An empty list means every input only has to be empty.

Take a recipe with five orb ingredients. Today it loads, and with orbs in all four inputs the matcher passes. The fifth ingredient is dropped without notice, so the result is handed out for less than the pack author wrote. Now take a recipe with "ingredients": []. It loads too, and it matches a refinery with nothing in it, so the result slot offers an item for free. With the new check, both recipes throw a JsonParseException during loading. The message names the recipe id, and for the oversized case it also gives the limit. The recipe manager probably logs this and skips that one recipe, which is how malformed data-pack recipes are normally handled.

I do the check in the JSON reader rather than in the matcher. The matcher could also fail whenever the list is longer than the inventory. But that would just leave a broken recipe loaded that never fires, with no hint to the pack author why. Rejecting it at load time surfaces the mistake where it is made. I keep the limit as a named constant of four on the serializer, matching the four inputs the class comment lists. I use the JsonParseException from Gson, which the file already depends on, so the error reads like other recipe-parsing errors.

The packet reader and writer stay as they are. The server only syncs recipes it has already accepted, so the wire format is untouched. Recipes with one to four ingredients, such as the infused orb recipe, load and sync exactly as before. A test should load a recipe with five ingredients and one with none, and expect both to throw. It should also confirm that a four-ingredient recipe still parses and matches.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -94,12 +95,23 @@
 	 * through a buffer for the client.
 	 */
 	public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<RefineryRecipe> {
+		// One ingredient per refinery input: top, left, bottom and right.
+		private static final int MAX_INGREDIENTS = 4;
+
 		public RefineryRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 			NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
 			// Array order becomes input order, so the first JSON ingredient is tested against the
 			// top input and the fourth against the right one.
 			for (JsonElement ingredient : JSONUtils.func_151214_t(json, "ingredients")) {
 				ingredients.add(Ingredient.func_199802_a(ingredient));
+			}
+			// An ingredient past the last input would never be tested, and an empty list would
+			// hand out the result for an empty refinery, so both are rejected here.
+			if (ingredients.isEmpty()) {
+				throw new JsonParseException("No ingredients for orb refining recipe " + recipeId);
+			}
+			if (ingredients.size() > MAX_INGREDIENTS) {
+				throw new JsonParseException("Too many ingredients for orb refining recipe " + recipeId + ", the max is " + MAX_INGREDIENTS);
 			}
 			return new RefineryRecipe(recipeId, ingredients, ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result")));
 		}
